The profile picker can hide exactly one profile, the one whose id comes from the "exclude_id" argument. A screen that needs to keep several profiles out of the choice, such as profiles already picked elsewhere, cannot do so today and has to filter after the user taps. The picker should accept an optional int array argument, "exclude_ids", and hide those profiles as well as the one named by "exclude_id". Callers that pass only "exclude_id" must see exactly the same list and query as now.

Right now the exclusion lives in two spots. onCreate reads `args.getInt("exclude_id")` into `excludeId`. onCreateLoader then builds a CursorLoader over `ProviderUris.profileUri` with the selection "_id!=?" and a single selection argument, `Integer.toString(excludeId)`. There is no way to hide more than one row. The limit comes only from that fixed selection string and its one-element argument array.

I want an optional "exclude_ids" int array in the same arguments Bundle. onCreate reads it with `getIntArray`, which returns null when the key is missing. In that case I leave a field, `extraExcludeIds`, at an empty array, so the loader code never has to check for null. The existing `excludeId` field and the way it is read stay as they are. Callers that only put "exclude_id" into the arguments see no difference.

I considered replacing "exclude_id" with the array and treating the old key as a one-element array. That would break callers that build the Bundle today, and the header comment and field comment describe "exclude_id" as the contract. Keeping both keys and taking their union is the compatible choice. It also keeps the 0 default from a missing "exclude_id" exactly where it was: it is still always part of the exclusion.

For the query I build the selection arguments first. They are `excludeId` followed by each extra id, collected in a LinkedHashSet of strings so duplicates fall away and the order stays stable. When only one id remains, the selection is "_id!=?", word for word what the loader uses now. Otherwise it is "_id NOT IN (?,?,...)" with one placeholder per id. Each id still goes through a `?` placeholder and is never put into the SQL string itself. I keep the single-id case on the old string rather than always using NOT IN. The two would filter the same rows, but keeping the old string makes it plain that the common path is unchanged.

Example one: "exclude_id" is 3 and "exclude_ids" is {5, 7}. Under the present code the selection is "_id!=?" with ["3"], so profiles 5 and 7 still appear. Under the new code the arguments are ["3", "5", "7"] and the selection is "_id NOT IN (?,?,?)", so all three are hidden. Example two: "exclude_id" is 3 and "exclude_ids" is {3} or an empty array. After de-duplication the arguments are ["3"] and the selection is "_id!=?", exactly as today.

Edge cases. A missing "exclude_ids" key gives null from `getIntArray`, and I guard that. An empty array adds nothing. An array that repeats `excludeId`, or repeats itself, collapses to distinct ids. onCreate still dereferences `getArguments()` without a check, as it does now. I am not changing that, because the task is about the new option.

onActivityCreated uses `initLoader`, which reuses an existing loader after a configuration change. The arguments Bundle survives that change, so the ids read in onCreate match what the reused loader was created with. Two comments become inaccurate and need updating: the file header, which says only the "exclude_id" profile is left out and that onCreate reads "that id", and the comment in onCreateLoader, which gives "3" as the only example. The set needs `java.util.LinkedHashSet`, so that import comes in too.

A test should pin down three things. With only "exclude_id", the loader's selection is "_id!=?" with a one-element argument. With {5, 7} added to 3, the selection has three placeholders and the arguments are "3", "5", "7" in that order. A duplicate id in "exclude_ids" does not add a placeholder. The existing caller that creates the dialog through `newInstance(listener)` needs no change.

@@ -1,6 +1,7 @@
 /*
- * Lists stored profiles except the one whose _id comes from the "exclude_id" argument, and reports
- * the tapped profile's _id to a ProfileListener. onCreate reads that id and makes an empty
+ * Lists stored profiles except the one whose _id comes from the "exclude_id" argument and any
+ * listed in the optional "exclude_ids" int array argument, and reports
+ * the tapped profile's _id to a ProfileListener. onCreate reads those ids and makes an empty
  * ProfileAdapter, and onCreateView wires the list and the cancel button. onActivityCreated
  * attaches the adapter and starts the loader, and showCursor swaps each result into the adapter.
  */
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
+
+import java.util.LinkedHashSet;
 
 import com.pelnozo.ooolib.LayoutIds;
 import com.pelnozo.ooolib.ResourceIds;
@@ -53,10 +56,40 @@
         Log.i(TAG, "onCreateLoader: Loading");
 
         // Queries only _id and name, the columns the adapter and item listener read. It skips the
-        // row whose _id equals excludeId, so "3" as the argument hides profile 3.
+        // row whose _id equals excludeId and every row listed in extraExcludeIds, so "3" as
+        // "exclude_id" together with {5, 7} as "exclude_ids" hides profiles 3, 5 and 7.
+        String[] excluded = excludedIdArgs();
         return new android.support.v4.content.CursorLoader(getActivity(),
-                ProviderUris.profileUri, new String[] {"_id", "name"}, "_id!=?",
-                    new String[] {Integer.toString(excludeId)}, null);
+                ProviderUris.profileUri, new String[] {"_id", "name"}, excludedSelection(excluded.length),
+                    excluded, null);
+    }
+
+    /**
+     * Returns excludeId followed by each id from extraExcludeIds that differs from it and from
+     * the ids before it, as strings for the selection arguments.
+     */
+    private String[] excludedIdArgs() {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        ids.add(Integer.toString(excludeId));
+        for (int id : extraExcludeIds) {
+            ids.add(Integer.toString(id));
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Builds "_id!=?" for a single id, as before, and "_id NOT IN (?,?,...)" with one
+     * placeholder per id otherwise.
+     */
+    private static String excludedSelection(int count) {
+        if (count == 1) {
+            return "_id!=?";
+        }
+        StringBuilder selection = new StringBuilder("_id NOT IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(",?");
+        }
+        return selection.append(')').toString();
     }
 
     @Override
@@ -98,6 +131,12 @@
      */
     private int excludeId = 0;
 
+    /**
+     * Further profile ids to hide, read from the optional "exclude_ids" argument. Empty until
+     * onCreate runs or when the argument is missing.
+     */
+    private int[] extraExcludeIds = new int[0];
+
     // -- [Lifecycle] ---------------------------------------------------------
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +144,10 @@
         setStyle(STYLE_NORMAL, 0);
         Bundle args = getArguments();
         excludeId = args.getInt("exclude_id");
+        int[] extra = args.getIntArray("exclude_ids");
+        if (extra != null) {
+            extraExcludeIds = extra;
+        }
         adapter = new ProfileAdapter(this, getActivity(), null);
     }
 
